The profile list on the connection options screen does not always do what the user picks. If options are changed after a profile was applied, picking that same profile again does nothing, so there is no way back to its settings. Picking the first row, which means no profile, leaves the profile's options in the request, although the user had other options before. A pick in the list should always take effect: a profile puts its options in place, even when it is already active, and "none" brings back the options from before the first profile was applied on this screen, where those are known. Reports that do not come from a pick must not touch the user's edits.

The result listener for the profile list hands the returned id to `selectProfile` and then calls `applyProfileSummary` with whatever profile is active afterwards. `applyProfileSummary` replaces the request's options only when the profile is non-null and differs from the stored `activeProfile`. In every other case it just stores the argument. That rule is right for a profile that is merely reported again, but it is too weak for a profile that the user has just picked.

The first gap is the repeated pick. Suppose the request has options X and the user picks profile A, whose options are P. The request now carries P. The user then changes something by hand, so the options become P2, and picks A again to get back to P. At present `profile != activeProfile` is false, the update is skipped and the request keeps P2. With the new code the same pick puts P back.

The second gap is the pick of no profile. Continuing from P2, the user picks the first row, `selectProfile` receives null and the active profile is then null. The present condition fails on `profile != null`, so `activeProfile` is cleared and the request still carries P2. The options X are gone for good, because nothing on the screen remembers them. After the change this pick restores X.

Both gaps have one cause: a single function serves two kinds of event. One is a report that the active profile is such-and-such, which can arrive merely because the screen's view comes back, as the comment on `applyProfileSummary` says. The other is a deliberate choice. I want to keep the cautious rule for reports and give choices their own path, so I add `chooseProfile` for the listener and leave `applyProfileSummary` as the function for reports.

The obvious shortcut is to drop the equality check in `applyProfileSummary`. That would fix the repeated pick, but a profile reported again when the view returns would then overwrite the user's manual edits, which the existing comment explicitly rules out. Another shortcut is to set `activeProfile` to null in the listener before calling `applyProfileSummary`. That forces an update, but it makes it look as if no profile had been active, and this is exactly the information I need for deciding when to remember the user's own options.

To bring X back, the screen has to keep it. I add `requestBeforeProfile`, which holds the working copy as it was when the screen went from no profile to a profile. I keep the whole request instead of its options alone, because that needs no further type and `withOptions` can read the options from it later. Only its options are ever used, so places and vias entered in the meantime stay, as the present comment already promises for profile options. This relies on the request not being modified in place, which is probably so given that updates here go through `withOptions` and return a new value.

The moment of capture matters. `mirrorProfileOptions` records the request only while `activeProfile` is null, and it does so before replacing the options. If the user goes from X to profile A with P and then to profile B with Q, the remembered request still has X, because A was active when B was picked. Picking none after that gives X and not P. Today it would leave Q in place.

There is an ordering trap in the listener. `selectProfile` may notify an observer of the active profile synchronously, and that observer probably ends up in `applyProfileSummary` before the listener continues. For a null profile that path forgets the remembered request, so reading it afterwards would find nothing. `chooseProfile` therefore copies `requestBeforeProfile` into a local value before it calls `selectProfile`. For a non-null profile the double call is harmless: the second `mirrorProfileOptions` sees a non-null `activeProfile`, does not capture again, and sets the same options once more.

A null that arrives as a report should not restore anything. The active profile might disappear for a reason other than a pick on this screen, and silently swapping the options at that point would surprise the user. `applyProfileSummary` therefore keeps today's result for null, which is to leave the request alone, and it additionally drops the remembered request. Without that, a later pick of none could bring back options older than edits made since the profile went away.

Reset needs a matching step. `onReset` sets the factory's active profile to null and then runs the base reset. If nothing observes the factory at that time, the screen's own `activeProfile` keeps its old value and the remembered request would outlive the reset. A pick of none after the reset would then revive options that the user has just thrown away. I call `forgetProfile` right after clearing the factory, which empties both fields whether or not a report arrives.

There is one case I leave as it is. `activeProfile` is captured at construction, so when a profile is already active as the screen opens, nobody knows what the options were before it. `requestBeforeProfile` is null then, and picking none keeps the current options, exactly as today. Falling back to the caller's request would be misleading, since that request probably already carries the profile's options. Falling back to an empty request would erase settings the user never asked to lose.

An equal profile that is reported again still replaces the stored reference, as it does now. I keep that in the last branch of the `when`, because equality may not compare every field, and the newest instance is the better one to hold. If equality does ignore the params, the repeated pick gains something more: the list choice then applies the current params of the profile even though it counts as equal.

The callers I know of, such as the via duration dialog that reads `getProfileStore().request`, still get the same holder and a request of the same type. All new members are private, and `applyProfileSummary` keeps its signature. It still has to be checked that the profile list sends a result only for an actual pick. If it also answered when the user merely backs out, the missing id would already deselect the profile today, and it would now restore the earlier options as well.

Tests should pin down the sequence X, pick A, edit, pick A again, expecting P, and the sequence X, pick A, pick B, pick none, expecting X with a via that was added in between still present. A further test should report the active profile again after an edit and expect the edit to survive, and another should report null without a pick and expect unchanged options. The last two cases are a pick of none after a reset, which must not revive X, and a screen opened with a profile already active, where none leaves the options alone.

@@ -6,7 +6,9 @@
  * FragmentNavigator and answer through fragment results on per-instance keys registered in
  * onAttach. When profiles are enabled, the active profile of OptionsProfileFactory is mirrored
  * into the request's options, and the save button stores the working copy as a new profile or
- * overwrites the active one.
+ * overwrites the active one. A choice in the profile list always takes effect: a profile's options
+ * replace the request's even when it is already active, and choosing none brings back the options
+ * from before the first profile was applied here.
  */
 package talnolor
 
@@ -60,18 +62,26 @@
     /**
      * Captured at construction. applyProfileSummary pushes profile params into the request only
      * when another profile is reported, so the profile that is already active is not applied again.
+     * A choice in the profile list goes through chooseProfile, which has no such restriction.
      */
     private var activeProfile: RequestProfile? =
         OptionsProfileFactory.getInstance().activeProfile
     /**
+     * The working copy as it was when this screen went from no profile to a profile; only its
+     * options are used, to bring them back when the user chooses no profile. Null while no profile
+     * is active, and also when a profile was already active as the screen was constructed, because
+     * the options from before that profile are not known.
+     */
+    private var requestBeforeProfile: NavigationConfig? = null
+    /**
      * Suffixed with the instance's identity hash so each screen instance listens on its own result key.
      */
     private val viaRequestKey = lazy {
         "CONNECTION_OPTIONS_VIA_REQUEST_KEY_${System.identityHashCode(this)}"
     }
     /**
-     * Result key handed to ProfileListFragment; its listener in onAttach selects the returned
-     * profile.
+     * Result key handed to ProfileListFragment; its listener in onAttach passes the returned
+     * profile id to chooseProfile.
      */
     private val profilesRequestCode = lazy {
         "CONNECTION_OPTIONS_PROFILES_REQUEST_CODE_${System.identityHashCode(this)}"
@@ -157,9 +167,7 @@
 
         // The chosen profile (none for the list's first row) becomes the active one.
         FragmentResultHelper.setFragmentResultListener(this, profilesRequestCode.value) { _, result ->
-            OptionsProfileFactory.getInstance().selectProfile(result.getString(ProfileListFragment.ARG_RESULT_ID))
-            // sync from active profile to the request
-            applyProfileSummary(OptionsProfileFactory.getInstance().activeProfile)
+            chooseProfile(result.getString(ProfileListFragment.ARG_RESULT_ID))
         }
 
         // Registered with the other listeners so results sent while the child screen was shown are
@@ -232,6 +240,9 @@
         if (profilePresenterLazy.value == null && isProfilesEnabled) {
             // reset profile selection
             OptionsProfileFactory.getInstance().activeProfile = null
+            // Options from before the profile must not come back after a reset, even when nothing
+            // observes the factory at the moment.
+            forgetProfile()
         }
         super.onReset()
     }
@@ -264,17 +275,64 @@
         profilePresenterLazy.value == null && AppSettings.instance.getBoolean("CONN_OPTIONS_PROFILES", false)
 
     /**
-     * A newly chosen profile's params are applied; the active profile reported again (as when the
-     * screen's view comes back) leaves the request as it is.
+     * Handles the user's choice in the profile list; a null id stands for no profile. Unlike a
+     * profile that is only reported, a chosen one is applied even when it is already active, which
+     * discards option changes made since.
+     */
+    private fun chooseProfile(profileId: String?) {
+        val profileFactory = OptionsProfileFactory.getInstance()
+        // Read before selecting: the factory may report the change at once, and a reported null
+        // makes applyProfileSummary forget this request.
+        val ownRequest = requestBeforeProfile
+        profileFactory.selectProfile(profileId)
+
+        val profile = profileFactory.activeProfile
+        if (profile != null) {
+            mirrorProfileOptions(profile)
+        } else {
+            forgetProfile()
+            // Without a remembered request the current options stay.
+            if (ownRequest != null) {
+                getProfileStore().update { it.withOptions(ownRequest.options) }
+            }
+        }
+    }
+
+    /**
+     * Handles a profile reported by the factory. Another profile's params are applied; the active
+     * profile reported again (as when the screen's view comes back) leaves the request as it is,
+     * and so does a null profile.
      */
     private fun applyProfileSummary(profile: RequestProfile?) {
-        // The check uses equals, so a profile equal to the stored one is not applied again; a null
-        // profile only clears the stored one.
-        if (profile != null && profile != activeProfile) {
-            // the profile holds options only: they replace the request's, whose places and vias stay
-            getProfileStore().update { it.withOptions(profile.params.options) }
-        }
+        when {
+            profile == null -> forgetProfile()
+            // The check uses equals, so a profile equal to the stored one is not applied again.
+            profile != activeProfile -> mirrorProfileOptions(profile)
+            // Equal, but possibly a newer instance.
+            else -> activeProfile = profile
+        }
+    }
+
+    /**
+     * Copies the profile's options into the working copy and stores the profile as the active one.
+     */
+    private fun mirrorProfileOptions(profile: RequestProfile) {
+        // Only the step from no profile to a profile is remembered; when one profile follows
+        // another, the request still holds the options of the former.
+        if (activeProfile == null) {
+            requestBeforeProfile = getProfileStore().request
+        }
+        // the profile holds options only: they replace the request's, whose places and vias stay
+        getProfileStore().update { it.withOptions(profile.params.options) }
         activeProfile = profile
+    }
+
+    /**
+     * Clears the stored profile and the request remembered for it; the working copy is untouched.
+     */
+    private fun forgetProfile() {
+        activeProfile = null
+        requestBeforeProfile = null
     }
 
     class NoOpMarker
